An Order can be marshalled and sent while it is clearly incomplete. A null OrderDate or RetryCount still produces the element, marked nil. An order with no actions produces an empty or missing OrderActions. Nothing tells the sending code that SystemName or OrderId was never filled in. These gaps only show up when the receiving side rejects or mishandles the request.

The order should be able to report, before marshalling, every reason it is not ready to send. It should also offer a way to refuse outright. The XML it produces must stay the same.

The class is a plain JAXB root element with field access. Every protected field is bound directly, and propOrder fixes the element sequence. Scalar strings are left out when null. OrderDate and RetryCount are declared required and nillable, so a null value still writes the element with xsi:nil. The action list sits inside an OrderActions wrapper: a null list omits the wrapper, and an empty list writes an empty one. That mapping is correct and I do not want to change a single byte of the output, because a remote system parses it.

The weakness is that the class accepts any combination of values and marshals it faithfully. The two creators build an Order with a series of setters. One sets affiliate, sales channel, tech name, order id, operator, client, comment and actions. The other sets system name, order date, retry count, address and actions. If either path forgets a field, or a DTO supplies a null order number, the result is still a well-formed document. It is just one the other side will probably not accept: an OrderDate with xsi:nil, an empty OrderActions, or no OrderId at all. The stand-in used for tests shows how much depends on OrderId and the action list. It builds document ids from the order id and treats a null or empty action list as a special case.

What I want is for the Order itself to say what is wrong with it. The Order is the one place that knows which elements exist, which are nillable and what the wrapper does, so the check belongs here and not in each creator. I plan a validate method that returns one message per problem, in element order, and leaves the object untouched. An isValid shortcut and a requireValid that throws IllegalStateException with all problems joined sit alongside it. Returning a list rather than throwing on the first problem lets a caller log or display everything at once. requireValid covers the common "refuse to send" case without every caller writing the same loop.

I considered putting checks into the setters, for example rejecting a null order date in setOrderDate. That would break the way the creators work today, because they fill the order in stages and may legitimately pass through intermediate states. It would also do nothing where JAXB unmarshalling, which sets the fields directly, might hand one back. A beforeMarshal callback that throws was the other option the annotations suggest. But that ties validation to marshalling, changes behaviour for everyone at once, and gives no way to inspect problems without attempting a marshal. An explicit, side-effect-free check keeps today's behaviour intact and lets each sending path opt in.

The rules come from what the class itself declares and what the rest of the program evidently relies on. SystemName and OrderId must be non-blank. I treat a string of only spaces as missing, because it would marshal as an element whose content identifies nothing. OrderDate must not be null, since a nil date is the only thing the required-and-nillable mapping can produce for it. RetryCount must be present and not negative; zero is fine, as a first attempt. OrderParentId is optional, but when it is set it must not equal OrderId, since an order cannot be its own parent. The action list must contain at least one OrderAction, and no entry may be null.

The null-entry check deserves a note. A null inside the list does not fail marshalling. The JAXB runtime probably just skips it, because the element is not nillable. The document then carries fewer OrderAction children than the list has entries. That kind of silent mismatch is what this check should surface, so the message names the zero-based position of each null.

I deliberately do not require Operator, Client or Address. One creator sets Operator and Client and the other sets Address, and the two are probably combined through inheritance. But I cannot derive from the mapping whether the remote side needs all three. Adding rules I cannot ground would make validate reject orders that work today. The same goes for length or format limits on the strings: nothing in the class states any.

Nothing here affects JAXB binding. The access type is FIELD, so the new public methods are not treated as properties. isValid in particular is not mistaken for a bound boolean property. The private static isBlank helper is not bound either. No new instance field is introduced, so propOrder does not need to change, and creating the JAXBContext keeps working. The only new imports are ArrayList and Collections from java.util. String.join is standard library.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for something that feeds back into the order. The comments on the affected fields are updated to state the rule each one is held to. The header comment mentions that the order can be checked without changing it. The comment on setActionList, which warns that the caller's list is stored as-is, now also says that later changes to that list show up in what validate reports. That follows directly from validate reading the field at call time.

Two examples make the behaviour concrete. Take an order with SystemName "CMS", OrderId "R-1", an order date set, RetryCount 0 and a list of two non-null actions. Today it marshals to a full document. After the change it marshals identically, and validate returns an empty list.

Now take an order where OrderId is "R-1", OrderParentId is also "R-1", SystemName and OrderDate were never set, RetryCount is null and the action list is empty. Today it marshals without complaint. The output has OrderId and OrderParentId both "R-1", OrderDate and RetryCount with xsi:nil, and an empty OrderActions. After the change the marshalled output is unchanged. validate returns five messages in element order: SystemName missing, OrderParentId refers to the order itself, OrderDate missing and would be sent as nil, RetryCount missing and would be sent as nil, and OrderActions contains no OrderAction. requireValid throws IllegalStateException whose message starts with "Order is not ready to send: " followed by those five joined with "; ".

The existing callers keep compiling and behave exactly as before, since they never call the new methods. Getters and setters are untouched, and getActionList still returns null when no list was set. The stand-in's null-or-empty check therefore sees the same values. Wiring requireValid into the creators or the sending service is a sensible follow-up, but it is a separate decision for those classes.

A test should pin down several things. A fully populated order yields an empty list and isValid is true. Each single missing field yields exactly its own message. Blank strings count as missing. RetryCount of -1 is reported with its value, while 0 is not. An action list of two entries with a null at index 1 is reported as position 1. requireValid's message contains every problem. Marshalling an invalid order still produces the same XML as before, including the nil OrderDate and RetryCount elements. And validate does not alter the order: every getter returns the same value before and after the call.

@@ -4,9 +4,14 @@
  * binds each protected field directly, and propOrder sets the element sequence, so any new bound
  * field must also be added to propOrder or creating the JAXBContext fails. Scalar strings are
  * omitted when null, while OrderDate and RetryCount are always present and marked nil when unset.
+ * Marshalling never refuses an incomplete order, so validate() reports, without changing the order,
+ * every problem that would make it unfit to send; requireValid() turns those problems into an
+ * IllegalStateException. The methods are not bound, as only fields are mapped.
  */
 package com.rt.cms.connections.ktp.model.jaxb.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,18 +28,22 @@
 @XmlType(name = "Order", propOrder = {"systemName", "orderId", "orderParentId", "orderDate", "affiliate", "retryCount", "salesChannel", "techName", "subTechName", "operator", "address", "client", "comment", "actionList"})
 public class Order {
 
+    // Must be non-blank for validate() to accept the order.
     @XmlElement(name = "SystemName")
     protected String systemName;
 
+    // Must be non-blank for validate() to accept the order.
     @XmlElement(name = "OrderId")
     protected String orderId;
 
+    // Optional; when set, validate() rejects a value equal to OrderId.
     @XmlElement(name = "OrderParentId")
     protected String orderParentId;
 
     // Required and nillable: a null date is still written, as an OrderDate element with
     // xsi:nil="true"; a set value is formatted as xsd:dateTime, keeping whatever timezone and
-    // fractional-second fields the XMLGregorianCalendar holds.
+    // fractional-second fields the XMLGregorianCalendar holds. validate() reports a null date as a
+    // problem even though it marshals.
     @XmlElement(name = "OrderDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orderDate;
@@ -43,7 +52,8 @@
     protected String affiliate;
 
     // The type attribute pins the mapping to Integer so that a null count becomes xsi:nil instead
-    // of being omitted; a count of 3 is written as <RetryCount>3</RetryCount>.
+    // of being omitted; a count of 3 is written as <RetryCount>3</RetryCount>. validate() reports a
+    // null or negative count; zero is accepted as a first attempt.
     @XmlElement(name = "RetryCount", required = true, type = Integer.class, nillable = true)
     protected Integer retryCount;
 
@@ -72,7 +82,7 @@
 
     // The list is wrapped: with two actions the output is an OrderActions element containing two
     // OrderAction children; a null list omits OrderActions entirely, while an empty list writes an
-    // empty OrderActions element.
+    // empty OrderActions element. validate() requires at least one action and no null entries.
     @XmlElementWrapper(name="OrderActions")
     @XmlElement(name="OrderAction")
     protected List<OrderAction> actionList;
@@ -186,9 +196,61 @@
     }
 
     // Stores the caller's list itself, so later changes to that list show up in what is
-    // marshalled.
+    // marshalled and in what validate() reports.
     public void setActionList(List<OrderAction> actionList) {
         this.actionList = actionList;
     }
 
+    // Checks the order against the rules the receiving side relies on and returns one message per
+    // problem, in element order. An empty list means the order is ready to be marshalled and sent.
+    // The order itself is not changed, and the returned list cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(systemName)) {
+            problems.add("SystemName is missing");
+        }
+        if (isBlank(orderId)) {
+            problems.add("OrderId is missing");
+        }
+        if (orderParentId != null && orderParentId.equals(orderId)) {
+            problems.add("OrderParentId refers to the order itself");
+        }
+        if (orderDate == null) {
+            problems.add("OrderDate is missing and would be sent as nil");
+        }
+        if (retryCount == null) {
+            problems.add("RetryCount is missing and would be sent as nil");
+        } else if (retryCount < 0) {
+            problems.add("RetryCount is negative: " + retryCount);
+        }
+        if (actionList == null || actionList.isEmpty()) {
+            problems.add("OrderActions contains no OrderAction");
+        } else {
+            for (int i = 0; i < actionList.size(); i++) {
+                if (actionList.get(i) == null) {
+                    problems.add("OrderAction at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every problem validate() finds; returns normally for a
+    // complete order.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order is not ready to send: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
